Saving a download record in the t_dl_ed table always inserts a new row, even when a row for the same download URL already exists. Repeated saves of one URL pile up duplicates, and looking the URL up can return the oldest, stale status instead of the latest. One URL should map to one current row, and lookups should return the newest data.

Today saveApkModel builds a ContentValues from the model and calls insertOrThrow on t_dl_ed without checking dl_url. The comment above the insert admits this: every save of the same URL adds another row. getApkModelByUrl then queries by dl_url with no ordering and builds a model from whichever row moveToFirst lands on. Download status changes over time, so a record is naturally saved more than once. The lookup therefore tends to report the first status ever written rather than the current one. getApkList also grows by one entry per save instead of one per download.

The fix belongs in the write path. When the model has a URL, I update rows whose dl_url matches with the new values. I insert only if nothing was updated. I prefer this to a delete-then-insert, which would give the row a new dl_id every time. dl_id is the key that deleteAdApkModel works with, so it should stay stable. I don't use a CONFLICT_REPLACE insert either, because that relies on a unique constraint on dl_url that the table probably does not have. Changing the table definition would touch stored data and the schema, which I want to leave alone. update returns the number of affected rows, so "0 means insert" is a clean test inside the same open/close and try/catch structure. It also keeps the existing error handling returning false.

A null URL needs care. Binding null as a selection argument makes update throw, and the catch would turn that into false. That would be a regression for a model without a URL, which inserts fine today. So the update only runs when getApkDLUrl() is non-null, and a null URL still just inserts. If older duplicates already exist for a URL, the update rewrites all of them with the same values, so they stop disagreeing.

Existing databases may still hold duplicates written before this change. For that, getApkModelByUrl should order by dl_id descending, so the lookup picks the most recently inserted row. This assumes dl_id is an increasing integer key, which is probably how the table is defined, since deletion works on it as an int. Both comments that describe the old behaviour have to be rewritten.

Example: saving a model for URL "u1" with status 1 and then again with status 2. Today this leaves two rows, getApkList returns two models, and getApkModelByUrl("u1") usually yields status 1. With the new logic the second save updates the existing row, so there is one row, one list entry, and the lookup yields status 2 with the original dl_id. A test should pin down that the row count stays one across repeated saves of a URL. It should check that a null-URL model still saves and returns true, and that two pre-existing rows for a URL resolve to the higher dl_id.

@@ -42,9 +42,17 @@
             values.put("dl_time", adApkModel.getDownloadTime());
             values.put("app_key", adApkModel.getAppKey());
             values.put("local_pn", adApkModel.getLocalAppPN());
-            // A plain insert with no check on dl_url, so repeated saves of one URL add separate
-            // rows.
-            writableDatabase.insertOrThrow("t_dl_ed", null, values);
+            // A row already stored for the same dl_url is updated in place, so repeated saves of
+            // one URL keep a single row; only an unknown or missing URL leads to an insert.
+            String apkDLUrl = adApkModel.getApkDLUrl();
+            int updatedRows = 0;
+            if (apkDLUrl != null) {
+                updatedRows = writableDatabase.update("t_dl_ed", values, "dl_url=?",
+                        new String[] { apkDLUrl });
+            }
+            if (updatedRows == 0) {
+                writableDatabase.insertOrThrow("t_dl_ed", null, values);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +71,10 @@
             openReadableDB();
 
             c = readableDatabase.query("t_dl_ed", null, "dl_url=?",
-                    new String[] { String.valueOf(downloadUrl) }, null, null, null);
+                    new String[] { String.valueOf(downloadUrl) }, null, null, "dl_id DESC");
 
-            // With several rows for one URL, only the first one the query returns is built into a
-            // model.
+            // Rows are ordered newest first, so if older duplicates for one URL remain, the most
+            // recently inserted row is the one built into a model.
             if (c.moveToFirst()) {
                 return AdApkDBUtilHelper.buildAdApkModel(c);
             } else {
